When the app runs in split screen, opening a door from the door log always covers the log with the viewer. Someone working through several entries has to go back each time, although the other half of the screen could show the viewer.

Whoever creates the door log fragment should be able to ask for both door viewers to open beside the log while the app is in multi-window mode. Outside that mode, on Android versions without split screen, and for callers that do not ask, viewers must open exactly as today. The choice must survive recreation of the fragment.

The fragment opens a viewer in two places. For `OpenLicensePlateViewer` it passes the result of `AccessViewerActivity.createIntent` straight to `startActivity`. For `OpenLegacyViewer` it builds an `Intent` for `DoorViewerActivity`, puts the door under `parcel_door` and calls `activity?.startActivity(intent)`. Neither branch says anything about where the viewer should appear, so by default it lands on top of the screen that launched it. In split screen that hides the log behind the viewer, even though the log and the viewer could sit next to each other.

The platform already supports this through `FLAG_ACTIVITY_LAUNCH_ADJACENT`, so I only need to decorate the intent before it is started. The flag works only together with `FLAG_ACTIVITY_NEW_TASK`. On its own, that pair is not enough for activities of the same app, because the system may reuse an existing task with the same affinity, and the task holding the log is the obvious candidate. The viewers probably keep the default affinity, so I also add `FLAG_ACTIVITY_MULTIPLE_TASK`, which makes the system create a separate task for the viewer.

That has a cost: each door opened this way gets its own task, so opening three doors leaves up to three viewer tasks behind until they are closed. Back in such a viewer also closes it instead of returning to the log, which is reasonable when the log is already beside it. These differences are the reason for making the behaviour a choice of the creator rather than switching it on for everyone. `UserActivityPagerAdapter` calls `DoorLogsFragment.create2()` without arguments, and that call has to keep compiling and keep the present navigation. A parameter `viewerBesideList` with the default `false` gives exactly that.

The choice has to travel in the fragment's `arguments`. A constructor parameter or a plain property would be lost when the system recreates the fragment, because it uses the constructor without arguments and restores only the bundle. I set `arguments` only when the option is requested. A fragment from a plain `create2()` therefore still has null `arguments`, as it does now, and any code that looks at them sees no difference. The reading side treats a missing bundle as `false`.

Whether the app is in multi-window mode has to be checked when the viewer opens, not when the fragment is created. A user can enter or leave split screen while the log is showing, and the next tap should follow the current state. Both `isInMultiWindowMode` and the adjacent flag arrived with Android N, so I check `Build.VERSION.SDK_INT` first. On an older version the method is never called and the intent goes out untouched. If `activity` is null, the answer is also no.

I keep the two start calls as they are and route only the intents through one helper, `placeViewer`. Merging the calls is tempting, since one uses the fragment's `startActivity` and the other goes through `activity?.`. However, a host activity could override its own `startActivity`, and unifying the calls could change which code runs. The helper uses `addFlags` rather than assigning `flags`, so anything `AccessViewerActivity.createIntent` may already have set on its intent is retained.

Take a legacy door opened in split screen. Under the present lines, the intent carries `parcel_door` and no flags, and the viewer covers the log. With a fragment from `create2(viewerBesideList = true)`, the same intent carries the same extra plus the three flags, which together are `0x18001000`, and the viewer goes to the other half. If the same fragment is shown full screen, `opensBesideList` returns `false`, the flags stay at 0, and the viewer opens as it does now. With plain `create2()` in split screen, the flags also stay at 0.

Multi-window mode is wider than split screen: on a device with freeform windows, `isInMultiWindowMode` is also true. The adjacent flag has no split to act on there, but the new task should still put the viewer in a window of its own, which matches the intent of the option. I therefore do not try to tell the modes apart. The comment at the top of the file describes how the viewers are opened, so it should mention the new choice as well.

A test should pin down that `create2()` leaves `arguments` null and that both event types then start intents without the three flags, even in multi-window mode. With the option requested, both event types should carry all three flags in multi-window mode and none of them outside it, and the legacy intent should still hold the door under `parcel_door`. One more case should recreate the fragment and check that the option still applies. How the two halves actually look has to be checked on a device, since placement is up to the system.

@@ -3,11 +3,13 @@
  * in onViewCreated. A coroutine tied to the view lifecycle collects navigation events from the
  * injected DoorLogsViewModel. Each event opens a viewer activity for its door:
  * AccessViewerActivity through its intent builder, or DoorViewerActivity with the door under a
- * fixed extra key.
+ * fixed extra key. Whoever creates the fragment can ask for the viewers to open beside the log
+ * list while the app is in multi-window mode.
  */
 package com.elnorel.elnorel.feature.access
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +28,20 @@
     screenId = ScreenId.USER_ACTIVITY_ACCESS,
 ) {
     companion object {
-        fun create2() = DoorLogsFragment()
+        private const val ARG_VIEWER_BESIDE_LIST = "viewer_beside_list"
+
+        /**
+         * Creates the fragment.
+         *
+         * @param viewerBesideList true to open door viewers next to the log list while the app is
+         * in multi-window mode. Otherwise they open on top of the list.
+         */
+        fun create2(viewerBesideList: Boolean = false) = DoorLogsFragment().apply {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            if (viewerBesideList) {
+                arguments = Bundle().apply { putBoolean(ARG_VIEWER_BESIDE_LIST, true) }
+            }
+        }
     }
 
     private val viewModel: DoorLogsViewModel by viewModel()
@@ -66,13 +81,13 @@
                 when (event) {
                     is AccessLogUiEvent.OpenLicensePlateViewer -> {
                         AppLogger.uiLogger.logDebug("DoorLogsFragment", "Fragment: Navigating to LICENSE_PLATE viewer for door: ${event.door.releaseId}")
-                        startActivity(AccessViewerActivity.createIntent(requireContext(), event.door))
+                        startActivity(placeViewer(AccessViewerActivity.createIntent(requireContext(), event.door)))
                     }
                     is AccessLogUiEvent.OpenLegacyViewer -> {
                         AppLogger.uiLogger.logDebug("DoorLogsFragment", "Fragment: Navigating to legacy door viewer for door: ${event.door.releaseId}")
                         val intent = Intent(context, DoorViewerActivity::class.java)
                         intent.putExtra("parcel_door", event.door)
-                        activity?.startActivity(intent)
+                        activity?.startActivity(placeViewer(intent))
                     }
                 }
             }
@@ -82,4 +97,28 @@
             DoorLogsScreen()
         }
     }
+
+    // Prepares a viewer intent for the place where the viewer should appear and returns it.
+    private fun placeViewer(intent: Intent): Intent {
+        if (opensBesideList()) {
+            // LAUNCH_ADJACENT only works together with NEW_TASK. MULTIPLE_TASK keeps the system
+            // from reusing the task that shows the log list, which would cover the list again.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK,
+            )
+        }
+        return intent
+    }
+
+    // Checked for every viewer, because the user can enter or leave multi-window mode while the
+    // list is showing.
+    private fun opensBesideList(): Boolean {
+        val requested = arguments?.getBoolean(ARG_VIEWER_BESIDE_LIST) ?: false
+        if (!requested || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return activity?.isInMultiWindowMode == true
+    }
 }
